Every request in AuthViewModel spells out the same callback scaffolding, and only a line or two of each differs. The rule for filling in a missing login mode and storing the token is written twice, in loginFull and in bindPhoneNum. The order "handler first, then delegate" is repeated in three methods. A change to any of these has to be made in several places, and a missed one would go unnoticed. Each rule should live in one place, so that the methods show only what is particular to them. Callers must see no difference in results, order or toasts.

The four requests in this class, getVerifyCode, loginFull, resetPassword and bindPhoneNum, each create an anonymous AppApiCallback with the constructor argument true, override onResponse with three parameters and finish with setIsToastServe(true). None of them uses the response parameter. What really differs is the type argument, the flag and, for the two token requests, what happens to the model. The reader has to look past the same frame four times to find those differences.

Two smaller rules are repeated inside that frame. In loginFull and bindPhoneNum, a token whose loginModeEnum is null receives a fallback value, and then the token goes into appData.tokenModel. In getVerifyCode, resetPassword and bindPhoneNum, completeHandler is invoked first and onResultCallback follows with the method's own flag. Nothing ties these copies together, so one of them can drift while the others stay as they are.

I want three private helpers, one per rule. authCallback builds the callback and passes on only the ApiResultModel and the model. saveToken fills in the login mode and stores the token. reportResult calls the handler and then the delegate. They are separate because the methods need different combinations: loginFull has no completeHandler, and the two Void requests have no token to store.

One larger helper that takes the flag, the handler and an optional token step would make the Void requests shorter still. It would also hide the order of saving and reporting behind parameters, and that order is what a reader of loginFull and bindPhoneNum needs to see. With small helpers, each method still reads from top to bottom: check the result, save if appropriate, then report.

The delicate part is the type argument. Today each object names a concrete type, Void or TokenModel, in its superclass. AppApiCallback may well inspect that argument to decide how to parse the body; I have not confirmed this, so I prefer not to depend on the answer. In an ordinary generic function the superclass would carry only a type variable. An inline function with a reified T makes the compiler produce a class for each call site with the concrete argument, so such an inspection would still find Void or TokenModel.

The bound T : Any fits both type arguments in use, and it also satisfies AppApiCallback if that class declares the same bound. The lambda has to be crossinline because it runs inside onResponse of the generated object and not directly in the helper. That forbids a non-local return from the lambda, but none of the present bodies returns early, so nothing has to be rewritten for it.

For the Void requests, the handler and the delegate receive a literal null today, whatever the model parameter holds. I keep that by ignoring the second lambda parameter and passing null to reportResult explicitly. Forwarding the parameter would look tidier, but it would replace a guarantee written in the code with an assumption about what the callback delivers. The comment saying that the handler always gets a null model therefore stays true in getVerifyCode.

reportResult takes its model as TokenModel? rather than Any?. A null or a TokenModel? is all that these methods pass to onResultCallback now, so the narrower type describes the real use. It also means that I do not have to assume that onResultCallback accepts an arbitrary object. The handler itself accepts Any?, so a TokenModel? can be passed to it without a conversion.

Take a successful bindPhoneNum whose valid model has a null loginModeEnum, while lastToken carries some mode M. Under the present lines the model gets M, appData.tokenModel becomes that model, completeHandler receives it, and onResultCallback runs with BIND_PHONE. Under the new lines saveToken receives the model and M and performs the same two assignments, after which reportResult makes the same two calls. If the model already has its own mode, M is read but not used.

Now take a failed getVerifyCode with a handler supplied. At present the handler is invoked with the failing ApiResultModel and null, then onResultCallback runs with GET_VERIFY_CODE, the same apiModel and null. Afterwards reportResult does exactly that in the same order. Without a handler, the safe call does nothing and only the delegate callback runs, in both versions. A failed bindPhoneNum likewise skips the save and still hands its model to both receivers.

loginFull needs the most care, because its token must be stored before the isNeedBindPhoneNum branch. The comment there says that BindPhoneNumFragment and bindPhoneNum read nextActionCode and loginModeEnum from it. saveToken therefore sits exactly where the two assignments are now, ahead of the branch. The LOGIN report stays a direct onResultCallback call at the end, since passing a null handler through reportResult would only add noise. The remark about choosing the verification purpose by login mode moves to saveToken, where the fallback now lives.

Public signatures do not change, and neither does the constructor. BaseFragment and BaseFragmentView both create an AuthViewModel lazily with a weak reference as delegate, and that keeps compiling and working. In resetPassword and bindPhoneNum the callback remains the first DAO argument, and in the other two it remains the last. The helpers are private, so they add nothing that other code could start to rely on.

Tests should pin the order and the values and not the helpers. For bindPhoneNum, one case should check that a null mode is filled from the earlier token, and another that a mode already present in the model is kept. For an unsuccessful result, the stored token must stay as it was while both receivers are still called, handler first. For the Void requests, both receivers should get null. If AppApiCallback does read its type argument, a test that parses a real token body through loginFull would also protect the reified parameter from being simplified away later.

@@ -44,16 +44,42 @@
     private val authDao: AuthDao by lazyOf(AuthDao(ApiConfig.Builder(false).build()))
 
     /**
+     * 构造接口回调，只转交结果和数据
+     *
+     * T is reified so that every call site gets a callback class with a concrete type argument,
+     * in case AppApiCallback inspects it.
+     */
+    private inline fun <reified T : Any> authCallback(crossinline onResult: (ApiResultModel, T?) -> Unit) =
+        object : AppApiCallback<T>(true) {
+            override fun onResponse(response: Response<*>?, apiModel: ApiResultModel, model: T?) {
+                onResult(apiModel, model)
+            }
+        }.setIsToastServe(true)
+
+    /**
+     * 保存 token 到 appData，未带登录方式时用 fallbackMode 补上(绑定手机时按登录方式选择验证码用途)
+     */
+    private fun saveToken(model: TokenModel, fallbackMode: LoginModeEnum?) {
+        if (model.loginModeEnum == null) model.loginModeEnum = fallbackMode
+        appData.tokenModel = model
+    }
+
+    /**
+     * 先通知 completeHandler，再通知 delegate
+     */
+    private fun reportResult(flag: String, apiModel: ApiResultModel, model: TokenModel?, completeHandler: ((ApiResultModel, Any?) -> Unit)?) {
+        completeHandler?.invoke(apiModel, model)
+        onResultCallback(flag, apiModel, model)
+    }
+
+    /**
      * 发送验证码
      */
     fun getVerifyCode(key: String, mode: VerifyReceiverModeEnum, purpose: VerifyModeEnum, completeHandler: ((ApiResultModel, Any?) -> Unit)? = null) =
-        authDao.getVerifyCode(key, mode, purpose, object : AppApiCallback<Void>(true) {
-            override fun onResponse(response: Response<*>?, apiModel: ApiResultModel, model: Void?) {
-                // The handler always gets a null model, since this request returns none.
-                completeHandler?.invoke(apiModel, null)
-                onResultCallback(GET_VERIFY_CODE, apiModel, null)
-            }
-        }.setIsToastServe(true))
+        authDao.getVerifyCode(key, mode, purpose, authCallback<Void> { apiModel, _ ->
+            // The handler always gets a null model, since this request returns none.
+            reportResult(GET_VERIFY_CODE, apiModel, null, completeHandler)
+        })
 
     /**
      * 登录(手机验证码/密码、微信、QQ)
@@ -63,16 +89,15 @@
      * no usable token but a bind code, and goes on to bind a phone.
      */
     fun loginFull(key: String, mode: LoginModeEnum, password: String?, passwordType: PasswordTypeEnum?) =
-        authDao.login(key, mode, password, passwordType, object : AppApiCallback<TokenModel>(true) {
-            override fun onResponse(response: Response<*>?, apiModel: ApiResultModel, model: TokenModel?) {
+        authDao.login(
+            key, mode, password, passwordType,
+            authCallback<TokenModel> { apiModel, model ->
                 // A failure or a null model leaves appData.tokenModel unchanged; only the LOGIN
                 // callback below runs.
                 if (apiModel.isSuccess() && model != null) {
-                    // 绑定手机时按登录方式选择验证码用途
-                    if (model.loginModeEnum == null) model.loginModeEnum = mode
                     // The token is saved before branching, so BindPhoneNumFragment and
                     // bindPhoneNum can read its nextActionCode and loginModeEnum.
-                    appData.tokenModel = model
+                    saveToken(model, mode)
                     if (model.isNeedBindPhoneNum()) {
                         // The fragment is started from the current activity's top fragment. If
                         // that fragment is not a BaseFragment, the safe cast means nothing opens.
@@ -88,19 +113,16 @@
                 // LOGIN is reported in every case, after any navigation has begun.
                 onResultCallback(LOGIN, apiModel, model)
             }
-        }.setIsToastServe(true))
+        )
 
     /**
      * 重置密码
      */
     fun resetPassword(mode: VerifyReceiverModeEnum, account: String, code: String, password: String, completeHandler: ((ApiResultModel, Any?) -> Unit)? = null) =
-        authDao.resetPassword(object : AppApiCallback<Void>(true) {
-            override fun onResponse(response: Response<*>?, apiModel: ApiResultModel, model: Void?) {
-                // The callback comes first in this DAO call, before the account arguments.
-                completeHandler?.invoke(apiModel, null)
-                onResultCallback(RESET_PASSWORD, apiModel, null)
-            }
-        }.setIsToastServe(true), mode, account, code, password)
+        // The callback comes first in this DAO call, before the account arguments.
+        authDao.resetPassword(authCallback<Void> { apiModel, _ ->
+            reportResult(RESET_PASSWORD, apiModel, null, completeHandler)
+        }, mode, account, code, password)
 
     /**
      * 第三方登录后绑定手机并登录，bindCode 为登录返回的 nextActionCode
@@ -115,19 +137,18 @@
             ToastUtils.showToast("绑定信息已失效，请重新登录", ToastTypeEnum.ERROR)
             return
         }
-        authDao.bindPhoneNum(object : AppApiCallback<TokenModel>(true) {
-            override fun onResponse(response: Response<*>?, apiModel: ApiResultModel, model: TokenModel?) {
+        authDao.bindPhoneNum(
+            authCallback<TokenModel> { apiModel, model ->
                 // Only a valid token replaces the stored one; otherwise appData keeps the earlier
                 // token and its bind code.
                 if (apiModel.isSuccess() && model != null && model.isValid()) {
-                    if (model.loginModeEnum == null) model.loginModeEnum = lastToken?.loginModeEnum
-                    appData.tokenModel = model
+                    saveToken(model, lastToken?.loginModeEnum)
                 }
                 // The model is passed even on failure, so handlers must check apiModel before
                 // using it.
-                completeHandler?.invoke(apiModel, model)
-                onResultCallback(BIND_PHONE, apiModel, model)
-            }
-        }.setIsToastServe(true), bindCode!!, key, verifyCode)
+                reportResult(BIND_PHONE, apiModel, model, completeHandler)
+            },
+            bindCode!!, key, verifyCode
+        )
     }
 }
